When the continuity service dies, every topic subscription made through PublisherManager is lost, and the manager keeps no record of them. Each subscriber has to remember its own topics and listeners and subscribe again by hand, and one that forgets goes silent without an error. Let a caller ask the manager, once the service is back, to re-establish the subscriptions that were lost, and learn from the usual return code whether that worked. Subscriptions already made again or removed must not be replayed. Nothing should be restored unasked, and existing calls must keep their return codes.

The DeathCallback documentation already states the problem: when the continuity service dies, topics, publications and subscriptions are gone. All the manager does for its users at that point is tell them. For subscriptions this is an awkward place to stop, because a subscriber is passive. It makes one call, waits for messages, and after a death nothing in its own code fails. The messages simply no longer arrive.

The cause sits in addSubscribeListener. It wraps the listener in an anonymous ISubscribeCallback.Stub, hands that to the service, and returns the code. The comment beside it says the stub is not kept because removal goes by topic name only. That is right for removal, but it also means that after a death nobody on this side knows which topics had listeners, except the callers themselves.

So the manager has to remember accepted subscriptions. I keep a map from topic name to the callback object, filled only when the service returns 0. The class documentation calls 0 success, and a known caller compares the result of addSubscribeListener with 0, so that is the right test. A refused or unreachable subscription is never recorded, and the code the caller receives is still the one the service gave, or -1.

The next question is when to replay. Doing it silently on the next service lookup is tempting, but callers that register a DeathCallback probably set themselves up again, and a hidden replay could reach the service just before theirs. I cannot be sure the service answers 0 to a second subscription on one topic, so a caller could start to see a failure it does not see today. An explicit public call, restoreSubscriptions, leaves everyone who does not use it with the same requests to the service.

Being explicit also solves the ordering. A topic's configuration is lost in the same death, and a subscription probably needs it in place first. The manager receives a TopicConfig, while unregistering goes by name, and I do not want to guess how to get one from the other. I therefore leave topic registration with the caller and document the order: register the topics again, then restore. Publications stay with the caller too, since replaying a message could send it twice.

Restoring must skip what is still in place. A flag set by the death listener looks simple, but a lookup can find the new service before that listener runs. A subscription made in that gap would then be marked lost although it is fine. Instead each callback object remembers the service binder that accepted it, and the restore compares that with the binder in use now. A late death notice changes nothing, provided the lookup hands back the same binder object for the same living service, as I expect it to.

I also ask whether the binder is alive. If a lookup shortly after the death still returns the old binder, comparing identity alone would call the subscription intact and report 0. With isBinderAlive in the test, a binder known to be dead never counts as holding anything. The subscription is attempted again, the remote call most likely throws RemoteException, and the caller gets -1 and knows to try later.

Take a listener on the topic "demo", accepted with 0 on binder A. The service dies and comes back as binder B. Today the only way to get messages again is for the owner to call addSubscribeListener itself, with a listener it has kept. With the new code, restoreSubscriptions finds "demo" recorded against A, sends the same callback object to B, records B when the answer is 0, and returns 0. Calling it a second time sends nothing and still returns 0.

Now suppose two topics are lost, "one" and "two", and the new service answers 3 for "one" and 0 for "two". The restore carries on past the refusal, so "two" works again, and it returns 3, the first code that is not 0. "one" keeps its old binder in the record, so a later call tries only that topic. If no service can be reached at all, the result is -1 and every record stays as it was, ready for the next attempt.

Removal has to forget as well as forward. I drop the record before the remote call and regardless of its result, because a caller that unsubscribes while the service is down gets -1 and still does not want the topic back later. A subscription made anew for a topic replaces the earlier record. Because removal addresses a whole topic, I treat the topic as the unit, so only the last accepted listener for each topic is restored. That limit belongs in the documentation.

Locking needs some care. Subscribing and restoring hold the map's lock across the remote call, so a restore cannot overwrite the record of a newer subscription. Removal takes the lock only to forget: either the restore has finished and the removal then reaches the service, or the restore no longer finds the topic. Two threads adding and removing the same topic at the same moment still race, as they do today. The map's lock is separate from the manager's own monitor, which guards the cached service, and is always taken first.

Callers can notice two side effects. Concurrent subscribe, restore and remove calls may now wait briefly for one another. A listener is also kept strongly until its topic is removed or another accepted listener takes its place, even after the service has died. That is the price of being able to restore it, and subscribers that hold something heavy should remove their topic. A LinkedHashMap keeps the original order and accepts a null topic name, so a null passed through to the service does not start failing here.

The restore loop goes over a copy of the topic names and looks each one up again. The remote call could lead back into a listener on the same thread, where the lock is no obstacle, and that listener might remove a topic. Walking the live map would then risk a ConcurrentModificationException. With the copy, a topic removed in the meantime just comes back as null and is skipped. The RemoteException log text for subscribing stays the same, since both paths share one helper.

Tests should use a fake service whose binder can be swapped. They should pin down that a lost subscription is sent again with a callback that still reaches the original listener, and that one already made on the new binder is left alone. They should also check that a topic removed while the service is unreachable does not return, that a refused topic is retried while the others succeed, and that -1 comes back when no service is found. A last case should confirm that without a restore call nothing is sent after a death.

@@ -5,7 +5,9 @@
  * interface and looks it up again when the cache is null or its binder is dead. The death listener
  * set up in the constructor clears that cache under the same lock and then tells every registered
  * DeathCallback. Publish results and subscribed messages come back through Stub objects that
- * forward to the caller's interfaces.
+ * forward to the caller's interfaces. Accepted subscriptions are also remembered by topic, with the
+ * service binder that accepted them, so that restoreSubscriptions can send the lost ones again; it
+ * may forward several calls and returns the first code that is not 0.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -19,7 +21,10 @@
 import com.xiaomi.continuity.ContinuityServiceManager;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +48,9 @@
      */
     private static final int ERR_SERVICE_UNAVAILABLE = -1;
 
+    /** The service's code for an accepted call. */
+    private static final int SUCCESS = 0;
+
     /**
      * volatile so that threads which skip the synchronized block in getInstance still see a fully
      * constructed instance.
@@ -64,6 +72,12 @@
     private IMessageCenterService mService;
 
     /**
+     * The last accepted subscription of each topic, in order of subscribing. Guarded by its own
+     * monitor, which is always taken before this object's monitor, never after it.
+     */
+    private final Map<String, SubscriptionTransport> mSubscriptions = new LinkedHashMap<>();
+
+    /**
      * Reports the outcome of a publish.
      */
     public interface IPublishResult {
@@ -81,6 +95,8 @@
 
     /**
      * Told when the continuity service dies; topics, publications and subscriptions are gone then.
+     * Once the service is back and the topics are registered again, {@link #restoreSubscriptions}
+     * brings the subscriptions back.
      */
     public interface DeathCallback {
         void onBinderDied();
@@ -213,17 +229,55 @@
         // Checked here because the listener is only used inside the stub, so a null would
         // otherwise surface only when the first message arrives.
         Objects.requireNonNull(listener);
-        IMessageCenterService service = getService();
-        try {
-            if (service != null) {
-                // A new stub is made on each call; removal goes by topic name only, so the stub is
-                // not kept here.
-                return service.addSubscribeListener(topicName, new ISubscribeCallback.Stub() {
-                    @Override
-                    public void onSubscribe(String deviceId, String topic, MessageData data) {
-                        listener.onSubscribe(deviceId, topic, data);
-                    }
-                });
+        SubscriptionTransport subscription = new SubscriptionTransport(listener);
+        synchronized (mSubscriptions) {
+            int code = subscribe(getService(), topicName, subscription);
+            if (code == SUCCESS) {
+                mSubscriptions.put(topicName, subscription);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Subscribes again to the topics whose subscription was lost when the service died. Register
+     * the topics again first. Subscriptions the current service already holds are left alone, and
+     * only the last accepted listener of each topic is restored.
+     *
+     * @return 0 when nothing is left to restore, -1 when the message center cannot be reached,
+     * otherwise the first other code the service gave; what failed is tried again on the next call
+     */
+    public int restoreSubscriptions() {
+        synchronized (mSubscriptions) {
+            IMessageCenterService service = getService();
+            if (service == null) {
+                return ERR_SERVICE_UNAVAILABLE;
+            }
+            int result = SUCCESS;
+            // A copy, because a listener called during the remote call may remove a topic.
+            for (String topicName : new ArrayList<>(mSubscriptions.keySet())) {
+                SubscriptionTransport subscription = mSubscriptions.get(topicName);
+                if (subscription == null || subscription.isHeldBy(service.asBinder())) {
+                    continue;
+                }
+                int code = subscribe(service, topicName, subscription);
+                if (result == SUCCESS) {
+                    result = code;
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Called with the monitor of mSubscriptions held. */
+    private int subscribe(IMessageCenterService service, String topicName, SubscriptionTransport subscription) {
+        try {
+            if (service != null) {
+                int code = service.addSubscribeListener(topicName, subscription);
+                if (code == SUCCESS) {
+                    subscription.mServiceBinder = service.asBinder();
+                }
+                return code;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "addSubscribeListener:", e);
@@ -232,6 +286,11 @@
     }
 
     public int removeSubscribeListener(@NonNull String topicName) {
+        // Forgotten whatever the service answers, so a topic removed while the service is down
+        // is not restored later.
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topicName);
+        }
         IMessageCenterService service = getService();
         try {
             if (service != null) {
@@ -265,4 +324,26 @@
             mResult.onSendSuccess(data, code);
         }
     }
+
+    /** Hands the messages of a subscribed topic to the caller's listener. */
+    private static final class SubscriptionTransport extends ISubscribeCallback.Stub {
+        private final SubscriberListener mListener;
+
+        /** The service binder that last accepted this; guarded by the monitor of mSubscriptions. */
+        private IBinder mServiceBinder;
+
+        SubscriptionTransport(SubscriberListener listener) {
+            mListener = listener;
+        }
+
+        /** A binder known to be dead holds nothing, even if it is the one that accepted this. */
+        boolean isHeldBy(IBinder binder) {
+            return mServiceBinder == binder && binder.isBinderAlive();
+        }
+
+        @Override
+        public void onSubscribe(String deviceId, String topic, MessageData data) {
+            mListener.onSubscribe(deviceId, topic, data);
+        }
+    }
 }
